The My Favourites test covers only one case: a single favoured item, unfavoured on the page, with the in-memory list emptying. Nothing checks that unfavouring one of several items removes only that one, or that the backend really keeps the removal once the page is closed and opened again. A bug that drops the wrong row, or only hides it locally, would pass today. Add coverage for a user with two favourite goods: unfavour one, and check that one row remains with no empty-state layout, both on the current page and on a freshly opened page.

Today the favourites side of this test class has one helper and one test. goodsPage logs in as the given mobile, starts MainActivity, clicks tv_my_favorites, builds MyFavoritesActivity from the recorded intent, waits for a fragment and returns the first fragment's view. The test adds one favourite ("g3") through the API, opens the page, waits for one row, clicks btn_like on that row, waits for zero rows and asserts that no_data_llayout is VISIBLE.

That proves the adapter drops a row when its like button is tapped. It does not show much else. With a single row, "remove the tapped row", "remove any row" and "clear the list" all end with rows(goods) == 0, so the test cannot tell them apart. It also never leaves the page. If the app only removed the row locally and the unfavour request never reached the backend, the list would still read zero rows and the test would pass.

I want a second case that separates these outcomes. The user favours two goods, so the page loads with two rows. Tapping btn_like on row 0 must leave exactly one row, and the empty-state layout must not be VISIBLE, because one favourite is left. Then the test opens the goods tab again. That page loads its list from the backend, so seeing one row there shows that the unfavour was stored and that the other favourite was kept.

To reopen, I need the page-opening half of goodsPage without the login. Calling goodsPage a second time would log in again, which at best is redundant and may swap the session token mid-test. So I split goodsPage. goodsPage(mobile) keeps its signature and behaviour: it calls loginAs and then a new private openGoodsPage(). openGoodsPage() holds the steps that were there before: start MainActivity, click tv_my_favorites, build the favourites activity, wait for a fragment, return fragment 0's view. The existing test keeps calling goodsPage exactly as before, so its behaviour does not change. I move the Javadoc sentence about fragment 0 being the goods tab to the new method, since that is where the fragment is now read. I also add a line to the class header comment, because it describes the shared helpers and should mention the reopen path.

The new test uses its own mobile, "13300000002", so its favourites cannot mix with those of "13300000001" if the fake backend keeps state between tests. I cannot rule that out from this class. It logs in, adds "g1" and "g3" with the same addUserCollect call and objectType "1" the existing test uses, then opens the page with goodsPage. "g3" is already known to be a valid goods id. "g1" is probably valid too, since the recommend list shows three goods, but that still has to be checked against the backend's data. I leave out the order of the two rows. The favourites list's ordering is not pinned anywhere in this class, and I do not know whether its rows carry a tv_name view like the recommend list does, so I compare row counts only.

For the empty-state check I assert that no_data_llayout is not VISIBLE rather than comparing it to GONE. The layout may be hidden with either GONE or INVISIBLE, and the claim I care about is only "not shown". This needs assertNotEquals, a new static import next to assertEquals from org.junit.Assert.

Take the two-favourite case under the current code. There is no test for it, so a broken adapter that clears the whole list on any unfavour would go unnoticed. Under the new test that adapter gives rows(goods) == 0 after the tap, and waitFor(() -> rows(goods) == 1) never becomes true, so the test fails. Now take an app that removes the row locally but never calls the backend. The first page reads one row and passes. The reopened page loads two rows from the backend, waitFor(() -> rows(kept) == 1) never holds, and the test fails there.

One edge case concerns the reopened page. Before its load finishes it shows zero rows, and the wait is for exactly one. An empty initial state does not satisfy the condition, so the wait cannot pass early. It passes only once the backend's answer lands with a single favourite. That is why I wait on the reopened page by row count and not by the empty-state layout: that layout could be shown before loading and would prove nothing.

I considered adding a reopen step to the existing single-item test as well. There the expected result after reopening is zero rows, and a page that has not loaded yet also shows zero rows. A wait on that would pass at once and check nothing, so I keep the persistence check in the two-item case, where the expected count differs from the initial one. The existing test stays exactly as it is, and I drop or loosen none of its checks.

What the new test pins down: two favourites load as two rows, unfavouring one leaves one row, the empty-state layout stays hidden on both the current and the reopened page, and the backend remembers the removal. Everything else stays as it is: the recommend-list tests, the names helper, openRecommend, and goodsPage's signature and results.

@@ -4,7 +4,8 @@
  * recommend list and builds that activity from the intent it captured. names and the shared
  * helpers rows and listRow read the list's goods names back as one joined string. Each test
  * compares that string against a fixed order of the backend's goods. goodsPage logs in first,
- * because favourites belong to a user.
+ * because favourites belong to a user. openGoodsPage opens the same page again for the user who
+ * is already logged in, so a test can check what the backend kept after a change.
  */
 package com.zalnotra.ddz8;
 
@@ -12,6 +13,7 @@
 import static com.zalnotra.ddz8.MerchantTest.listRow;
 import static com.zalnotra.ddz8.MerchantTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -114,12 +116,21 @@
     }
 
     /**
-     * Opens My Favourites from the home page as the given user. The page is the view of the first
-     * fragment, which is the goods tab, so the caller must wait until at least one fragment
-     * exists.
+     * Logs in as the given user, then opens My Favourites from the home page through
+     * openGoodsPage.
      */
     private View goodsPage(String mobile) throws Exception {
         loginAs(mobile);
+        return openGoodsPage();
+    }
+
+    /**
+     * Opens My Favourites from the home page as the user who is logged in now. The page is the view
+     * of the first fragment, which is the goods tab, so the caller must wait until at least one
+     * fragment exists. A page opened this way loads its list from the backend again, so it only
+     * shows a change made on an earlier page if the backend kept that change.
+     */
+    private View openGoodsPage() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tv_my_favorites).performClick();
         MyFavoritesActivity favourites = Robolectric.buildActivity(MyFavoritesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -142,4 +153,26 @@
         waitFor(() -> rows(goods) == 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.no_data_llayout).getVisibility());
     }
+
+    @Test
+    public void unfavouringOneOfTwoGoodsKeepsTheOtherAfterReopening() throws Exception {
+        String token = loginAs("13300000002");
+        // Two favourites through the API, so the first load of the list holds two rows.
+        call(token, "myInfoApi/addUserCollect", "objectType", "1", "objectId", "g1");
+        call(token, "myInfoApi/addUserCollect", "objectType", "1", "objectId", "g3");
+        View page = goodsPage("13300000002");
+        RecyclerView goods = page.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(goods) == 2);
+        // Unfavouring the first row removes only that row. One favourite is left, so the no-data
+        // layout stays hidden.
+        listRow(goods, 0).findViewById(R.id.btn_like).performClick();
+        waitFor(() -> rows(goods) == 1);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.no_data_llayout).getVisibility());
+        // A fresh page reads the favourites from the backend again. It starts empty, so waiting for
+        // exactly one row only passes once the backend answers with the kept favourite.
+        View reopened = openGoodsPage();
+        RecyclerView kept = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(kept) == 1);
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.no_data_llayout).getVisibility());
+    }
 }
